When a slider page's photo fails to load, the page acts as if it had loaded. The spinner goes away and the share and save buttons appear over an empty image. Tapping them asks the activity to share or save a picture the user never saw. There is also no way to try again short of leaving the page.

A failed page should keep share and save hidden, tell the user the photo could not be loaded, and let them tap the image to load it again. A load that finishes after the page is gone should not touch the page.

Today the fragment starts one Picasso load in onCreateView and passes a Callback whose onSuccess and onError bodies are identical. Both hide the progress spinner, make abtnshare and abtnsave VISIBLE and set abtnsetwallpaper to GONE. The comment above onError already admits that share and save appear even when no image is shown. The file header says the same.

So a broken URL or a dropped connection leaves a blank page with working share and save buttons. Those buttons call imagesSliderActivity.setShare(position) and setSave(position). The activity then probably tries to act on an image that never arrived.

The fix is to make failure a state of its own. The fragment must also be able to re-enter the loading state from an existing view.

The views are all final locals in onCreateView, captured by the anonymous Callback. A retry has to reach them from outside that one method. I therefore move the five views and the URL into fields: mImageViewFull, progress, abtnshare, abtnsave, abtnsetwallpaper and imageUrl. The loading work moves into a private loadImage() that can run any number of times.

I looked at a smaller alternative: keep everything local and just change the onError body. That would fix the wrong buttons but gives no way to retry. A retry would need a recursive closure over the same locals, which is uglier than fields.

I also considered Picasso's own error drawable. It would show an icon, but it changes none of the button logic and still offers no retry, so it does not address the real gap.

The new loadImage() puts the page into a clean loading state before each attempt. That means spinner VISIBLE; share, save and the wallpaper card GONE; and no click listener on the image view. Clearing the listener uses setOnClickListener(null) followed by setClickable(false). Passing null alone leaves the view clickable, and a clickable image would swallow taps and show press feedback for nothing.

Resetting the buttons at the start matters on a retry, not just on the first load. After a failure they are already hidden. Setting them explicitly keeps the state right whatever came before. On the first load the layout probably already hides share and save, since the old code only ever made them VISIBLE. If the layout used INVISIBLE instead, the difference during loading is at most a small shift in spacing.

onSuccess stays as it is: spinner GONE, share and save VISIBLE, wallpaper card GONE.

onError now calls showLoadError(). This hides the spinner and keeps share, save and the wallpaper card GONE. It gives mImageViewFull a click listener that calls loadImage() again, and shows a short Toast telling the user to tap the photo to retry.

The Toast needs a Context, and the callback can arrive after the fragment has been detached, so the Toast is shown only while isAdded() is true. The text is a literal. The file uses no string resources for its own messages, and adding one would mean touching another file.

The second half of that lifecycle concern is the request itself. Picasso holds the target weakly but keeps the Callback strongly. The Callback now reaches fields and can show a Toast, so a load still running when the page scrolls far away could update a torn-down view.

I add onDestroyView, which calls Picasso.with(imagesSliderActivity).cancelRequest(mImageViewFull) before super.onDestroyView(). I guard it against a null image view in case the view was never built.

The imagesSliderActivity field is reassigned from getActivity() right after the layout is inflated in onCreateView. By the time loadImage() or onDestroyView use it for Picasso.with, it refers to the current activity. The constructor that takes the activity, and the no-argument one the fragment manager needs, both stay untouched. The activity's new PlaceHolderFragment(ImagesSliderActivity.this) keeps compiling and behaving as before.

Take a page whose URL loads normally. Under the present lines, the spinner shows and then share and save appear. Under the new lines, loadImage() sets the same loading state, onSuccess runs unchanged, and the page ends in exactly the same state. The image view gets no listener, so tapping the photo does nothing, as today.

Now take a page whose URL answers with an error. Under the present lines, the spinner disappears and share and save become VISIBLE over an empty image view. Tapping save passes that page's position to setSave.

Under the new lines, the spinner disappears, share and save stay GONE, and a Toast reads "Couldn't load this photo. Tap it to try again." Tapping the image runs loadImage() again, bringing back the spinner and removing the listener until the new attempt ends. Picasso does not cache failures, so a retry really goes back to the network or disk cache. There is no retry limit; each failure simply re-arms the tap.

Several comments have to change because they become false. The file header claims share and save appear whether the load succeeded or failed; it now describes the split outcome and the tap to retry. The comment above the old onError goes away with that code. The comment on the wallpaper listener stays true but should say the card is also GONE while loading, since loadImage() now hides it at the start of each attempt.

The only new import is android.widget.Toast. The Callback and Picasso imports are still used inside loadImage(). The argument handling does not change: "url" is read with getString and "position" with getInt, which still reads 0 when absent. The position stays a final local captured by the share, save and wallpaper listeners, so those three listeners behave as before.

A test should pin down three things. With a failing URL, abtnshare and abtnsave end up GONE, not VISIBLE, and the image view is clickable. Clicking the image view puts the spinner back to VISIBLE and makes the image view non-clickable while the new attempt runs. With a succeeding URL, the final visibilities match the current ones exactly: spinner GONE, share and save VISIBLE, wallpaper card GONE.

@@ -2,9 +2,11 @@
  * Shows one full-size image of a slider page and routes its share, save and wallpaper buttons back
  * to the hosting ImagesSliderActivity. The image URL and page position must be in the argument
  * bundle under "url" and "position" before the view is made. Picasso loads the URL into the image
- * view. When the load ends, whether it succeeded or failed, the spinner hides, share and save
- * appear and the wallpaper card is hidden. Each button calls the activity with the stored
- * position, so the activity decides which image to act on.
+ * view. While it loads only the spinner shows. On success the spinner hides, share and save
+ * appear and the wallpaper card is hidden. On failure share and save stay hidden, a short
+ * message asks the user to tap the photo, and a tap on the image starts the load again. Each
+ * button calls the activity with the stored position, so the activity decides which image to
+ * act on.
  */
 package com.norvolio.prewedding.couple.photos.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvolio.prewedding.couple.photos.ImagesSliderActivity;
 import com.norvolio.prewedding.couple.photos.R;
@@ -40,6 +43,13 @@
      */
     private ImagesSliderActivity imagesSliderActivity;
 
+    private String imageUrl;
+    private AppCompatImageView mImageViewFull;
+    private ProgressBar progress;
+    private CustomImageView abtnshare;
+    private CustomImageView abtnsave;
+    private CardView abtnsetwallpaper;
+
     public PlaceHolderFragment(ImagesSliderActivity imagesSliderActivity) {
         this.imagesSliderActivity = imagesSliderActivity;
     }
@@ -58,40 +68,21 @@
         imagesSliderActivity = (ImagesSliderActivity) getActivity();
         // If no argument bundle was set, getArguments() returns null and this line throws.
         // "position" reads as 0 when absent.
-        String image = getArguments().getString("url");
+        imageUrl = getArguments().getString("url");
         final int position = getArguments().getInt("position");
-        Log.e(TAG, "onCreateView: "+image);
+        Log.e(TAG, "onCreateView: "+imageUrl);
 
-        final AppCompatImageView mImageViewFull = rootView.findViewById(R.id.imageview);
-        final ProgressBar progress = rootView.findViewById(R.id.progress);
-        final CustomImageView abtnshare = rootView.findViewById(R.id.abtnshare);
-        final CustomImageView abtnsave = rootView.findViewById(R.id.abtnsave);
-        final CardView abtnsetwallpaper = rootView.findViewById(R.id.abtnsetwallpaper);
+        mImageViewFull = rootView.findViewById(R.id.imageview);
+        progress = rootView.findViewById(R.id.progress);
+        abtnshare = rootView.findViewById(R.id.abtnshare);
+        abtnsave = rootView.findViewById(R.id.abtnsave);
+        abtnsetwallpaper = rootView.findViewById(R.id.abtnsetwallpaper);
 
         // Tints the indeterminate spinner with colorPrimary; SRC_IN keeps the drawable's shape and
         // replaces its colour.
         progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        Picasso.with(imagesSliderActivity).load(image).into(mImageViewFull, new Callback() {
-            @Override
-            public void onSuccess() {
-                progress.setVisibility(View.GONE);
-                abtnshare.setVisibility(View.VISIBLE);
-                abtnsave.setVisibility(View.VISIBLE);
-                abtnsetwallpaper.setVisibility(View.GONE);
-            }
-
-            // A failed load takes the same path as a success, so share and save appear even when
-            // no image is shown.
-            @Override
-            public void onError() {
-                progress.setVisibility(View.GONE);
-                abtnshare.setVisibility(View.VISIBLE);
-                abtnsave.setVisibility(View.VISIBLE);
-                abtnsetwallpaper.setVisibility(View.GONE);
-
-            }
-        });
+        loadImage();
 
         abtnshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +98,8 @@
             }
         });
 
-        // The card is GONE after either load outcome, and a GONE view takes no taps, so this
+        // The card is GONE while loading and after either load outcome, and a GONE view takes no
+        // taps, so this
         // listener runs only if something else makes the card visible.
         abtnsetwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,5 +112,62 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the page is torn down must not report back into dead views.
+        if (mImageViewFull != null) {
+            Picasso.with(imagesSliderActivity).cancelRequest(mImageViewFull);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the page image. While the load runs only the
+     * spinner shows; share and save appear only once the image is actually on screen.
+     */
+    private void loadImage() {
+        progress.setVisibility(View.VISIBLE);
+        abtnshare.setVisibility(View.GONE);
+        abtnsave.setVisibility(View.GONE);
+        abtnsetwallpaper.setVisibility(View.GONE);
+        mImageViewFull.setOnClickListener(null);
+        mImageViewFull.setClickable(false);
+
+        Picasso.with(imagesSliderActivity).load(imageUrl).into(mImageViewFull, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                abtnshare.setVisibility(View.VISIBLE);
+                abtnsave.setVisibility(View.VISIBLE);
+                abtnsetwallpaper.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Leaves share and save hidden, since there is no image to act on, and turns the image view
+     * into a tap-to-retry target.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        abtnshare.setVisibility(View.GONE);
+        abtnsave.setVisibility(View.GONE);
+        abtnsetwallpaper.setVisibility(View.GONE);
+        mImageViewFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Couldn't load this photo. Tap it to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
